When a Plan tab deep link also starts the rebook flow, the projects tab still opens with its transition, even though the request flow is about to open over it. Only links from the customer inbox skip the transition today. A link that leads straight into rebooking should open the tab without a transition, so the user is not shown an animation towards a screen they are not meant to stay on. Links that only open the tab should keep their current behaviour.

At present `execute` parses the deep link and immediately calls `openPageById(R.id.tab_projects, data.source != "customer_inbox")`. The second argument controls the transition, as the comment above the call says. Only afterwards does the code check whether `data.subscriptionPk` is set and `isAuthorizedUser(data)` holds, and then build the `ForRebook` data for `startRequestFlowAction`. The tab is therefore opened before the code knows whether it is the destination or just the screen underneath the request flow. The source is the only input to the transition, so a rebook link from anywhere but the inbox animates the tab and then starts another flow.

The cause is the order of the decisions, so I want to settle the rebook question first and let the tab call use the answer. I compute a nullable `rebookSubscriptionPk` from `data.subscriptionPk` with `takeIf`, using the same two conditions as now: the value is not empty and the user check passes. A non-null value means that the flow will start. The same local value then feeds both the transition decision and `ForRebook`, so the two cannot disagree about whether a rebook is happening.

A smaller option is to add `data.subscriptionPk.isNullOrEmpty()` to the transition argument. That is wrong for a link that names a subscription but fails `isAuthorizedUser`: no flow starts, the user stays on the tab, and the transition would disappear for no reason. Starting the flow before opening the tab is no better, because the tab has to be in place underneath, and the existing comment relies on it being open already. I put the rule in a small private function, `shouldAnimateTab`, since it now has two reasons to say no and each deserves a line of explanation. The inbox source becomes a private constant beside it, with the same value.

Take a link with source `"email"`, subscriptionPk `"123"` and a passing user check. Today the comparison with `"customer_inbox"` gives true, so the tab animates and the rebook flow starts. With the new lines `rebookSubscriptionPk` is `"123"`, `shouldAnimateTab` returns false, and the flow starts with the same `"123"`. With source `"email"` and an empty subscriptionPk, `rebookSubscriptionPk` is null, the transition argument is still true, and no flow starts, exactly as today. A link from `"customer_inbox"` passes false in both versions, whether or not it names a subscription.

Two side effects are worth knowing. The user check now runs before the tab opens instead of after it. It compares `data.userPk` with `userRepository.getLoggedInUser()?.pk`, which is probably a plain read, so I expect no visible difference from the new order. Also, if the rebook action fails, the user ends up on a tab that opened without a transition. I accept that, because the outcome of the action is not known when the tab opens. The constructor keeps its two parameters, so the Dagger component and the generated factory need no change.

A test should pin down the second argument passed to `openPageById` for four links: tab only, inbox, rebook with a passing user check, and rebook with a failing one. The last case matters most, because it must keep the transition and must not start the flow. The rebook case should also assert that `ForRebook` receives the subscriptionPk from the link and that the tab is opened first.

@@ -15,7 +15,8 @@
 /**
  * Responsible for:
  *  1. Handling PlanTabDeeplinks - what to do with each of the sources and data
- *  2. Opening the correct tab (Plan)
+ *  2. Opening the correct tab (Plan), with a transition only when the user is meant to stay on it
+ *  3. Starting the rebook flow over the tab when the link asks for it
  */
 class PlanTabComponentBuilder(private val userRepository: UserRepository,
                               private val startRequestFlowAction: StartRequestFlowAction) : ArchComponentBuilder {
@@ -27,13 +28,17 @@
         source: String,
     ) {
         val data: PlanTabDeeplink.Data = PlanTabDeeplink.parse(bundle)
-        // We open the menu and set the projects tab as active; no transition when coming from the inbox
-        HomeView.getOrCreate(router).openPageById(R.id.tab_projects, data.source != "customer_inbox")
+        // The rebook flow starts only when the link names a subscription and passes the user
+        // check. Otherwise the tab stays open with nothing more. This is settled before the tab
+        // opens, because it decides whether the tab is shown with a transition.
+        val rebookSubscriptionPk = data.subscriptionPk?.takeIf { it.isNotEmpty() && isAuthorizedUser(data) }
 
-        // The rebook flow starts only when the link names a subscription and passes the user
-        // check. Otherwise the tab stays open with nothing more.
-        if (!data.subscriptionPk.isNullOrEmpty() && isAuthorizedUser(data)) {
-            val rebookRequestData = StartRequestFlowAction.Data.ForRebook(subscriptionPk = data.subscriptionPk)
+        // We open the menu and set the projects tab as active
+        HomeView.getOrCreate(router)
+                .openPageById(R.id.tab_projects, shouldAnimateTab(data, rebookSubscriptionPk != null))
+
+        if (rebookSubscriptionPk != null) {
+            val rebookRequestData = StartRequestFlowAction.Data.ForRebook(subscriptionPk = rebookSubscriptionPk)
             // Any routing result is dropped and errors are only logged. The Plan tab is already
             // open either way.
             startRequestFlowAction
@@ -55,4 +60,17 @@
             data.userPk == userRepository.getLoggedInUser()?.pk
         }
     }
+
+    /**
+     * The tab opens with a transition only when it is the screen the user ends up on:
+     *  - no transition when coming from the inbox
+     *  - no transition when the rebook flow is about to open over the tab
+     */
+    private fun shouldAnimateTab(data: PlanTabDeeplink.Data, startsRebookFlow: Boolean): Boolean {
+        return data.source != SOURCE_CUSTOMER_INBOX && !startsRebookFlow
+    }
+
+    private companion object {
+        const val SOURCE_CUSTOMER_INBOX = "customer_inbox"
+    }
 }
